BinaryFlags takes a length, but nothing holds it to that length. A 16-bit field that arrives sign-extended keeps sixteen extra bits, and they come back in the combined integer. A mistyped bit index is accepted silently.

Let callers ask, when creating the flags, for the length to be binding. Loaded bits past the length should then be dropped, and reading or setting a single flag past it should fail with an IndexOutOfBoundsException. A binding length that is negative or above 32 should be refused with an IllegalArgumentException. Flags created the way they are today must behave as before.

The class records a length, but only as a size hint, and its own description says so. The constructor stores the number, and `setFlags` uses it to size the new `BitSet`, which grows on demand anyway. So a caller who says that a field is 16 bits wide gets no help from having said it.

This matters most for values with the sign bit set. The loop in `setFlags` runs while `field` is non-zero, and its comment states that negative values end after 32 steps. If a 16-bit field holding 0x8001 is read as a signed short and widened, it arrives as -32767. With a length of 16, the present loop sets bits 0 and 15, and then bits 16 through 31 as well, because the sign extension filled them. `getFlags` then gives back -32767, where the field really holds 32769.

The single-flag methods have a matching gap. `setFlag(16, true)` on empty flags of length 16 succeeds and makes `getFlags` return 65536, a value that does not fit the field. Index 32 is odder still: `1 << 32` is 1 in Java, so that bit comes back as bit 0. The comment in `getFlags` calls such bits lost, which is too kind, since they land on the low bits. I am touching that comment anyway to say where an enforced length helps, so I word it accurately.

I make the strict behaviour a choice at construction and do not switch it on for everyone. The glyph and head table flag classes create these objects with lengths of 8 and 16, and they return the combined integer to their own callers. Whether anything further along relies on the extra high bits still has to be checked, so the existing two-argument constructor passes `false` to a new three-argument one. The choice sits in a final field, because an object that turned strict halfway through its life could already hold bits that break the rule.

Bits that are too high get different treatment depending on how they arrive. In `setFlags` I drop them. The surplus there is usually an artefact of widening, and throwing would reject exactly the sign-extended values that this option is meant to handle. In `setFlag` and `getFlag` the index is normally written by a programmer, so one past the length is almost surely a mistake, and an exception shows it at once. Returning `false` from `getFlag` would be gentler, but it would hide a miscounted bit behind a believable answer.

Masking the value before the loop would also work, but `(1 << length) - 1` comes out as 0 for a length of 32, so it needs a special case. I prefer to put the limit in the loop condition through a small `isWithinLength` check. The index check for single flags uses the same method, so loading and single access cannot disagree about where the field ends. For -32767 with an enforced length of 16, the loop stops when `index` reaches 16, bits 0 and 15 are set, and `getFlags` returns 32769.

An enforced length has to make sense for an `int`. Above 32 it would promise bits that `getFlags` cannot return, and a negative one describes no field at all. The new constructor refuses both with an `IllegalArgumentException`, but only when enforcement is requested, so an unusual length passed in the old way meets the same code as before. The full width of 32 stays legal: -1 then sets all 32 bits and comes back as -1. Zero is allowed too, and simply means that no flag can be set.

Negative indexes need nothing new. `isWithinLength` lets them through, and `BitSet` itself throws an `IndexOutOfBoundsException` for them. I use the same exception type for indexes past the end, so a caller sees one kind of failure on both sides of the range. The message carries both the index and the length, because those two numbers are what someone needs to find the mistake.

Order matters in the constructor. It finishes by calling `setFlags`, which now depends on the new field, so `lengthEnforced` must be assigned before that call. If it came later, the initial value would be loaded without any limit. The class description and the comment in the loop also have to change, since each states the unlimited behaviour as the only one.

Tests should pin both modes side by side. Without enforcement, -32767 at length 16 must still return -32767, and `setFlag(16, true)` must still be accepted. With enforcement, the same value returns 32769, index 15 works, and index 16 throws from both `setFlag` and `getFlag`. Beyond that I would cover -1 at an enforced length of 32, the refusal of 33 and of -1 as enforced lengths, and a later `setFlags` call on an enforced object, to show that the limit is not applied only at construction.

@@ -5,8 +5,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds an int as individual bits; length is kept only as a size hint and is not enforced on
- * indexes.
+ * Holds an int as individual bits. By default length is kept only as a size hint and is not
+ * enforced on indexes. When the length is enforced, loaded bits past it are dropped and access to
+ * a single flag past it fails.
  */
 public class BinaryFlags {
 
@@ -15,27 +16,48 @@
 
     private final int length;
 
+    private final boolean lengthEnforced;
+
     public BinaryFlags(final int length) {
         this(0, length);
     }
 
     public BinaryFlags(final int flags, final int length) {
+        this(flags, length, false);
+    }
+
+    /**
+     * Creates flags whose length may be binding.
+     *
+     * @param flags initial flags.
+     * @param length length in bits.
+     * @param lengthEnforced true to drop loaded bits past the length and to reject indexes past it.
+     * @throws IllegalArgumentException if an enforced length is negative or does not fit an int.
+     */
+    public BinaryFlags(final int flags, final int length, final boolean lengthEnforced) {
+        if (lengthEnforced && (length < 0 || length > Integer.SIZE)) {
+            throw new IllegalArgumentException(
+                    "Enforced length must be between 0 and " + Integer.SIZE + ": " + length);
+        }
         this.bitSet = new BitSet();
         this.length = length;
+        // Has to be known before the initial flags are loaded below.
+        this.lengthEnforced = lengthEnforced;
         setFlags(flags);
     }
 
     /**
      * Move the set bits into {@code BitSet}.
      *
-     * @param value the given integer.
+     * @param value the given integer; bits past an enforced length are dropped.
      */
     public void setFlags(final int value) {
         this.bitSet = new BitSet(this.length);
         int field = value;
         int index = 0;
-        // The unsigned shift lets negative values end after 32 steps; -1 sets bits 0 through 31.
-        while (field != 0) {
+        // The unsigned shift lets negative values end after 32 steps; -1 sets bits 0 through 31,
+        // or only those below an enforced length.
+        while (field != 0 && isWithinLength(index)) {
             // The remainder is -1 for odd negative values, so it is compared against zero rather
             // than against 1.
             if (field % 2 != 0) {
@@ -51,8 +73,10 @@
      *
      * @param index given bit.
      * @param value new value.
+     * @throws IndexOutOfBoundsException if the index is negative or past an enforced length.
      */
     public void setFlag(final int index, final boolean value) {
+        checkIndex(index);
         if (value) {
             this.bitSet.set(index);
         } else {
@@ -65,9 +89,23 @@
      *
      * @param index given bit.
      * @return value of the bit.
+     * @throws IndexOutOfBoundsException if the index is negative or past an enforced length.
      */
     public boolean getFlag(final int index) {
+        checkIndex(index);
         return this.bitSet.get(index);
+    }
+
+    private boolean isWithinLength(final int index) {
+        return !this.lengthEnforced || index < this.length;
+    }
+
+    private void checkIndex(final int index) {
+        // Negative indexes are left to BitSet, which rejects them with the same exception type.
+        if (!isWithinLength(index)) {
+            throw new IndexOutOfBoundsException(
+                    "Flag index " + index + " is past the enforced length " + this.length);
+        }
     }
 
     /**
@@ -77,8 +115,8 @@
      */
     public int getFlags() {
         int intValue = 0;
-        // Bits at index 32 and above, set through setFlag, are lost here because the shift wraps
-        // at 32.
+        // Bits at index 32 and above, set through setFlag, land on the low bits here because the
+        // shift wraps at 32. An enforced length rules such bits out.
         for (int index = 0; index < this.bitSet.length(); index++) {
             if (bitSet.get(index)) {
                 intValue |= 1 << index;
